When a price alert message arrives as data only, with no notification payload, the service quietly switches the matching stored alerts off and tells the app to refresh, but nothing is shown on the device. The user's alert is consumed without them ever hearing that the price was reached. Such a message should produce a system notification describing the alert that fired: coin, direction, price and currency, with a count when several alerts fired at once. Messages that carry their own notification should behave exactly as today. Messages that only touch alerts already off should stay silent.

Today onMessageReceived handles the two halves of a RemoteMessage independently. A non-empty data map is parsed into the noti fields. The stored alerts are loaded, setToOFF flips every fully matching alert's flag to "false", the lists are written back, and an "alertsSyncDone" broadcast goes out. A notification payload, and only that, leads to sendNotification. So a data-only message switches alerts off with nothing visible to the user. setToOFF is void and gives no sign of whether it matched anything, so the caller cannot tell a message that fired an alert from one that matched nothing.

The first step is to have setToOFF report its effect. I make it return an int: the number of matching alerts whose flag was not already "false" before it was overwritten. The overwrite itself stays unconditional, so the stored result is identical to today. Counting only previously active alerts keeps a repeated or late message for an alert that is already off from producing a second notification. The alert lists never depend on that count.

In onMessageReceived I declare a local switchedOff before the data branch, initialised to 0, and assign it from setToOFF. The trailing notification block becomes an if/else. When a notification payload exists it is shown exactly as now, bumping id first. Otherwise, if switchedOff is above zero, id is bumped the same way and sendNotification is called with a body built from the noti fields and the title "TorsaRex", the same name the file already gives its alert channel. Reusing sendNotification means the channel, colour, auto-cancel and MainActivity PendingIntent all stay as they are. The comment about the id bump now says "each notification shown", because it is no longer only payload notifications.

I considered putting the count into the "alertsSyncDone" broadcast and letting the activity show something. That only works while the app is alive and registered, and a push alert matters most when the user is not in the app. I also considered always posting a notification for every data message. That would fire for messages that match no stored alert, or only alerts already off, which is noise. Gating on switchedOff covers both cases.

The body comes from a small private helper next to setToOFF. Its direction word is "above" when notiGreater is "true" and "below" otherwise. That reading of the flag is probably what the stored greater_than value means, judging by the setToOFF example. The price is printed from notiPrice, a Double, so "100" in the payload shows as "100.0". The value is the one setToOFF compared against. When more than one alert was switched off, the body adds the count in parentheses so the user knows several alerts fired. notiCoin, notiGreater and notiCurrency are already dereferenced in setToOFF, so if they were null the message would have failed there, before the helper runs.

Take an example. Stored alerts are "BTC;ETH", prices "100;200", greater_than "true;true", currencies "USD;USD", flags "true;true" and usernames "none;none". A data-only message arrives with coin BTC, price "100", greater_than "true", currency USD and an empty acct. Today alerts_arr_on becomes "false;true", the broadcast is sent, and nothing appears. With the change the preferences and broadcast are the same, and a notification with id 1, title "TorsaRex" and body "BTC is above 100.0 USD" is posted. If the same message arrives again, the BTC flag is already "false", switchedOff is 0, and nothing is shown. The stored flags still read "false;true".

Edge cases. When the preferences hold no alerts, the lists are empty, setToOFF returns 0, and behaviour is unchanged. When fromJson returns null, switchedOff stays 0. A message carrying both data and a notification payload shows only its own notification, never two. A price that is not a number still throws before anything is touched, as now. The header comment and the setToOFF javadoc both describe the old behaviour, so I update them to mention the return value and the data-only notification.

A test should send a data-only message matching one stored active alert. It should assert that one notification is posted, with the expected title and body, and that the flag is stored as "false". A second identical message should post nothing new. A message with a notification payload should still post exactly one notification, carrying the payload's text. The existing Robolectric setup that calls onMessageReceived with a data map will now also post a notification when its data matches a stored alert that is still on, which is the intended difference.

@@ -5,7 +5,9 @@
  * price, direction, currency and account is switched off, the lists are written back, and a local
  * "alertsSyncDone" broadcast is sent. The load, mark and save steps must run in that order because
  * they share the list and noti fields. A notification payload, if present, is shown as a system
- * notification that opens MainActivity.
+ * notification that opens MainActivity. A data-only message that switches off at least one alert
+ * that was still on is shown as a notification describing that alert, so the user learns that it
+ * fired even though the message carried no text of its own.
  */
 package info.torsarex.torsarex;
 
@@ -95,6 +97,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Number of alerts that were on and got switched off by this message's data.
+        int switchedOff = 0;
         // Only a non-empty data map triggers the alert update; a message may carry data, a
         // notification, or both, and each is handled on its own.
         if (remoteMessage.getData().size() > 0) {
@@ -121,7 +125,7 @@
                 // refreshAlertsInPreferences writes them, because all three work on the same
                 // fields.
                 getAlertsFromPreferences();
-                setToOFF();
+                switchedOff = setToOFF();
                 refreshAlertsInPreferences();
                 // Sent after commit has written the preferences, so receivers that reload
                 // "CTALERTS" see the alerts already switched off.
@@ -133,21 +137,29 @@
 
         }
 
-        // Each notification payload bumps id first, so the first one shown uses id 1.
+        // Each notification shown bumps id first, so the first one shown uses id 1.
         if (remoteMessage.getNotification() != null) {
             id = id + 1; //This is a ID that will allow you to send multiple notifications, if you don't do this only one will appear
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        } else if (switchedOff > 0) {
+            // A data-only message has no text of its own, so the alert is described from the
+            // noti fields.
+            id = id + 1;
+            sendNotification(buildAlertBody(switchedOff), "TorsaRex");
         }
     }
 
     /**
      * Checks every stored alert against the five noti fields and sets its flag to "false" only
      * when all five match. Several alerts can match one message, and each of them is switched off.
+     * Returns how many of the matching alerts were not already "false", so a message that only
+     * matches alerts that are already off returns 0.
      * Example: with notiCoin "BTC", notiPrice 100.0, notiGreater "true", notiCurrency "USD" and
      * notiAccount "none", a stored alert BTC, "100", "true", USD, none is switched off. An alert
      * that differs only in currency stays on.
      */
-    private void setToOFF() {
+    private int setToOFF() {
+        int switchedOff = 0;
         for (int i = 0; i < arr_coinA.size(); i++) {
             Double index_notiPrice = Double.parseDouble(arr_priceA.get(i));
             if (notiCoin.equals(arr_coinA.get(i)) &&
@@ -155,10 +167,27 @@
                     notiGreater.equals(arr_greater_thanA.get(i)) &&
                     notiCurrency.equals(arr_currencyA.get(i)) &&
                     notiAccount.equals(arr_usernameA.get(i))) {
+                if (!"false".equals(arr_onA.get(i))) {
+                    switchedOff++;
+                }
                 arr_onA.set(i, "false");
             }
         }
 
+        return switchedOff;
+    }
+
+    /**
+     * Describes the alert from the noti fields, for example "BTC is above 100.0 USD", and adds
+     * the count in parentheses when more than one alert was switched off.
+     */
+    private String buildAlertBody(int switchedOff) {
+        String direction = "true".equals(notiGreater) ? "above" : "below";
+        String body = notiCoin + " is " + direction + " " + notiPrice + " " + notiCurrency;
+        if (switchedOff > 1) {
+            body = body.concat(" (" + switchedOff + " alerts)");
+        }
+        return body;
     }
 
     /**
